On the tag feed, asking for the reply count of one message while the count of another is still loading does not work reliably: both requests use the same loader slot, so the second message may never get its number. On a slow connection anyone who taps through several items quickly can run into this.

Please make every requested message get its own answer, in the order the requests were made. Asking again for a message that is already loading or waiting should not cause an extra request, and a count that fails must not hold up the others.

The weakness sits in how praise uses the loader. Each call builds a bundle holding the message id and hands a fresh PraiseLoader to initLoader, always under R.id.id_praise. The comment beside that call says the slot only becomes free for the next praise once onPraiseLoaded has destroyed the loader. Nothing in praise checks whether the slot is free at the moment of the call.

So everything is fine as long as taps are slower than the network. When they are not, the second initLoader call meets an occupied id. I expect the inherited initLoader to follow the platform's loader manager, which keeps a loader that already exists under an id and does not start another one. In that case the second message's bundle never leads to a countReplies call.

There may be a worse variant. The platform also swaps in the new callback object when it reuses a loader, and handleResult takes the message id from the args. Depending on how the base loader class stores those args, the first message's number could be delivered under the second message's id. I have not confirmed that, and I do not need to: if no two loads ever overlap on the id, neither variant can occur.

Take ids m1 and m2, tapped in quick succession. Under the present lines, praise("m1") occupies id_praise, and praise("m2") calls initLoader on the same id before m1 has returned. When m1 comes back with an entity of 3, onPraiseLoaded destroys the loader and shows 3. Nothing there remembers that m2 was also wanted, so m2 probably stays without a number until the user taps it again.

With a queue, praise("m1") finds it empty, is told to start, and loads m1. praise("m2") finds m1 at the head, so m2 is only stored. When m1 returns with 3, onPraiseLoaded calls showItemsPage("m1", 3, true), drops m1, learns that something still waits, and starts m2 with its own bundle. Each result is matched with the id it was requested for.

The obvious alternative is a separate loader id per message, so that counts run in parallel. Loader ids are ints and message ids are strings, so I would have to derive or allocate numbers and keep them clear of the resource ids used for other loads. It would also let a burst of taps open a burst of requests. Another option is restarting the loader on each tap, but that throws away the earlier request, which is the same loss with the roles reversed. Serialising on the existing id is the smaller step and fits what the comment there already describes.

I put the ordering rules in a small nested class, PraiseQueue, and keep the Android calls in the presenter. The queue answers two questions: whether a newly added id has to be started now, and whether another id waits after one has ended. The id at the head is by definition the one being loaded, so no separate busy flag can drift out of step with the list.

Repeats need a decision. If m1 is loading, or is waiting behind something else, and it is tapped again, add returns false and leaves the list as it is. The count already on its way answers both taps, so a second request would only delay the messages behind it. Once m1 has finished it is no longer in the list, and a later tap loads it afresh, so a user can still ask for a newer number.

Failure is the case that could turn a queue into a regression. onPraiseLoaded shows something only for a positive entity or for status "64", where it shows -1. Any other outcome leaves the view alone. The step to the next id therefore has to sit after that branch and not inside it. If m1 returns a null entity with some other status, the view stays untouched for m1, and m2 still gets its turn.

The order inside onPraiseLoaded matters too. destroyLoader runs first, so id_praise is free by the time startPraise claims it again. The view is updated before the queue moves, so a praise call triggered from within that update would simply join the list and not start a competing load. Starting a loader from within a finished callback is something the platform's loader manager permits. I considered posting the next start through the handler, but that would leave a gap in which the presenter might already be going away, with no gain in return.

One dependency remains. The queue advances only when onPraiseLoaded is reached, so a load that ended without any result being delivered would leave its id at the head. The base loader presumably reports failures as an HttpResult with a status, which is what the branch on the status code suggests, but this is worth checking against that class. I use poll to drop the head, so an unexpected extra call on an empty queue does not throw.

Threading needs no locks. Praise requests presumably come from taps, and loader results are delivered on the main thread, so the list is touched from one thread only. I note that in the class comment, because a later caller from a background thread would break the assumption. A null id also behaves as it does now: LinkedList accepts it, and since current is only asked for after a positive answer, null is never mistaken for an empty queue.

For callers nothing changes in shape. praise keeps its signature, and ActTagTopicList, which creates the presenter with no arguments, still can, because the queue is initialised in its field. What a user notices is that counts for quickly tapped messages arrive one after another. Two comments need care: the one in praiseMessage, which says the bundle is built in praise, and the one in onPraiseLoaded, which says other statuses change nothing.

A test can pin the rules on PraiseQueue alone, with no Android classes involved. Adding m1, m2 and m1 again should give true, false, false, with current at m1. The first finish should give true with current at m2, and the second should give false. Adding m1 after that should give true again. On the presenter, the case worth checking is a first result with a null entity and an unrelated status, followed by the load for the second id actually starting.

@@ -2,9 +2,11 @@
  * Shows a paged feed of messages for one tag, and supports reply counts and sharing. The tag and a
  * message id come from the launching intent. loadData requests pages of 20 from
  * SpaceMessageBaseDao using the message id, a one-item tag list and the refresh mode. praise
- * starts a PraiseLoader, which calls countReplies and returns through onPraiseLoaded to update the
- * item's page. share stores the message text and opens a reused ShareDialog with this presenter as
- * its processor. onComplete later puts that text into the view on the handler's thread.
+ * puts the message id into a PraiseQueue, which is worked off one id at a time. For each id a
+ * PraiseLoader calls countReplies and returns through onPraiseLoaded, which updates the item's page
+ * and starts the next id. share stores the message text and opens a reused ShareDialog with this
+ * presenter as its processor. onComplete later puts that text into the view on the handler's
+ * thread.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -33,6 +35,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopicSharePresenter extends PagedListPresenter<ItemListView> implements ShareCallback, FeedListView<ItemListView> {
@@ -49,6 +52,11 @@
      * the view update runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The messages whose reply count was asked for and has not arrived yet. praise fills it and
+     * onPraiseLoaded empties it.
+     */
+    private final PraiseQueue praiseQueue = new PraiseQueue();
 
     @Override
     public void onFirstStart() {
@@ -82,12 +90,28 @@
         CampusActivityManager.startIfAllowed(getContext(), intent);
     }
 
+    /**
+     * Asks for the reply count of a message. Requests are answered one after another, in the order
+     * they were made. Asking again for a message that is loading or waiting has no further effect.
+     */
     @Override
     public void praise(String id) {
+        // If another count is loading, the id only waits here. onPraiseLoaded starts it when its
+        // turn comes.
+        if (praiseQueue.add(id)) {
+            startPraise(praiseQueue.current());
+        }
+    }
+
+    /**
+     * Loads the reply count of one message. All counts share the loader id id_praise, so this must
+     * only be called while no other count is loading.
+     */
+    private void startPraise(String id) {
         Bundle args = new Bundle();
         args.putString("message_id", id);
         // The message id travels in the loader args. onPraiseLoaded destroys the loader, which
-        // frees id_praise for the next praise.
+        // frees id_praise for the next id in the queue.
         initLoader(R.id.id_praise, args, new PraiseLoader(getContext(), this));
     }
 
@@ -156,6 +180,48 @@
 
     }
 
+    /**
+     * Message ids whose reply count is wanted, oldest first. The id at the head is the one being
+     * loaded, and the others wait for their turn. There is no locking: praise requests and loader
+     * results are both expected on the main thread.
+     */
+    static class PraiseQueue {
+        private final LinkedList<String> messageIds = new LinkedList<String>();
+
+        /**
+         * Adds an id at the end. An id that is already loading or waiting is not added again,
+         * because the count on its way answers the repeated request as well.
+         *
+         * @return true if nothing was loading, so the caller has to start the current id now
+         */
+        boolean add(String messageId) {
+            if (messageIds.contains(messageId)) {
+                return false;
+            }
+            messageIds.addLast(messageId);
+            return messageIds.size() == 1;
+        }
+
+        /**
+         * The id that is loading or has to be started. Only valid right after add or finish has
+         * returned true, or while a load is running.
+         */
+        String current() {
+            return messageIds.getFirst();
+        }
+
+        /**
+         * Drops the current id once its load has ended, with or without a count.
+         *
+         * @return true if another id was waiting, which is the current one from now on and has to
+         * be started by the caller
+         */
+        boolean finish() {
+            messageIds.poll();
+            return !messageIds.isEmpty();
+        }
+    }
+
     private static class PraiseLoader extends NetworkDataLoader {
 
 
@@ -164,8 +230,8 @@
         }
 
         public Integer praiseMessage() throws ConnectException, ResponseCodeException, ServerResponseException {
-            // The args are the bundle built in praise, so "message_id" is always present when the
-            // load was started from there.
+            // The args are the bundle built in startPraise, so "message_id" is always present when
+            // the load was started from there. It is the id at the head of the queue.
             String messageId = getArgs().getString("message_id");
             return ProcessorRegistry.getProcessor(SpaceMessageBaseDao.class).countReplies(messageId);
         }
@@ -197,11 +263,16 @@
         destroyLoader(loader.getId());
         // data must be non-null. A positive count is shown as is; for example, 3 leads to
         // showItemsPage(id, 3, true). With no positive count, status "64" shows -1, and any other
-        // status changes nothing.
+        // status changes nothing in the view.
         if (data.getEntity() != null && data.getEntity() > 0) {
             getView().showItemsPage(messageId, data.getEntity(), true);
         } else if ("64".equals(data.getStatusCode())) {
             getView().showItemsPage(messageId, -1, true);
         }
+        // The queue moves on whatever the status was, so a failed count does not hold up the ids
+        // behind it. The loader id is free again because the loader was destroyed above.
+        if (praiseQueue.finish()) {
+            startPraise(praiseQueue.current());
+        }
     }
 }
